On the leave-request list screen, the leave-type spinner jumps back to its first entry every time the leave types load again, even if the user had picked a type that is still offered. The user then has to pick it again to get the same view. A picked type should stay picked across a reload. The placeholder should return only when that type is gone.

On every successful result that carries data, the handler calls setAdapter on spinnerLeaveType with a freshly built arrayAdapter and then attaches a new LeaveFilterListener. On Android, setAdapter resets the spinner to position 0, and nothing here looks at what was selected before. The first callback the new listener gets is therefore for position 0, whatever the user had chosen. The listener probably treats that as no filter, so the user's choice is lost along with the highlighted entry.

The old selection has to be read before setAdapter runs, because afterwards the spinner only knows the new entries. I put that lookup in a small private method that takes the spinner and the new names, and apply its answer with setSelection straight after the adapter is set. The spinner itself already holds the previous choice, so I need no extra field on the handler or the fragment. Restoring the bare position would be simpler, but it would silently select a different type if the reloaded list comes back in another order. The text of the selected entry is the safer key.

Names alone have two weak spots. Two types may share a name, so I first check whether the old position still holds the same text and keep it if so. Only when it does not do I search the list. The search starts at 1, since index 0 is the placeholder, and a type that happens to have the placeholder's text should not be confused with it. On the first load the spinner normally has no adapter, getSelectedItem returns null and the answer is 0, which is where setAdapter leaves the spinner anyway. If the type has been removed or renamed, the answer is also 0.

Take entries of placeholder, Sick, Casual with Casual selected at position 2, and a reload that yields placeholder, Annual, Sick, Casual. Today the spinner ends at 0. With the lookup, position 2 now holds Sick, so the search runs and finds Casual at 3, and that is what gets selected. If the reload yields only placeholder and Sick, position 2 is past the end, the search finds nothing and the spinner shows the placeholder, as it does now.

The listener is still created with the new holder, and spinner callbacks arrive during layout rather than inside setSelection, so the new listener should receive the restored position once instead of 0. That is the one difference it will notice, and it is the wanted one: the filter is applied against the reloaded types. Tests should pin down the unchanged list, the reordered list, the vanished type, two types with equal names where the second is selected, and a first load without any selection. One more should check that the listener sees the restored position after a layout pass.

@@ -71,7 +71,11 @@
                         throw null;
                     }
                     Spinner spinnerLeaveType = leaveRequestListBinding.spinnerLeaveType;
+                    // Setting the adapter moves the spinner back to position 0, so the position to
+                    // return to is worked out while the old entries are still in place.
+                    int selectedPosition = findPositionToKeep(spinnerLeaveType, names);
                     spinnerLeaveType.setAdapter(arrayAdapter);
+                    spinnerLeaveType.setSelection(selectedPosition);
                     spinnerLeaveType.setOnItemSelectedListener(new LeaveFilterListener(leaveRequestListFragment, holder));
                 }
                 break;
@@ -88,4 +92,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the position in the new names of the entry now selected in the spinner, or 0, the
+     * placeholder, when nothing is selected or the entry is no longer offered.
+     */
+    private static int findPositionToKeep(Spinner spinner, List names) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return 0;
+        }
+        // Two types may share a name, so an entry that has not moved wins over a search by name.
+        int position = spinner.getSelectedItemPosition();
+        if (position < names.size() && selected.equals(names.get(position))) {
+            return position;
+        }
+        // The search skips the placeholder at index 0, which is not a leave type.
+        for (int i = 1; i < names.size(); i++) {
+            if (selected.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
